A drag started by the black spider's ability has no time limit of its own. Once the tether is live, the spider stays anchored and keeps pulling until the tether entity ends itself or the spider gets a new order. A spider left alone can stay locked in place on one victim for as long as the web lasts. I want each drag to release itself after a bounded hold of about five seconds by default. Specialised spiders, including the throwaway variants used in game tests, should be able to lengthen, shorten or lift that limit.

Today a drag ends in only two ways. The first is that the DragWebEntity finishes on its own; it then calls clearDragTether with its UUID, or the server tick notices that dragTether no longer finds a live tether. The second is that the spider receives an order. setMoveTo, setForcedTarget, rally and a repeat tryActivateAbility all go through cancelDrag, which calls finish on the tether. Nothing in the spider itself limits how long a drag may last. Meanwhile the priority 1 goal stops navigation and jumping every tick for as long as hasDragTether is true and combat is not suppressed. So an unattended spider that has hooked something stays rooted, and that continues until whatever rule the web entity has decides otherwise.

The spider is the entity whose behaviour is being pinned down, so it is the natural owner of a hold limit. The limit depends on how long this spider has been committed to the drag, not on the web's flight or its physics. The file already has the pieces I need. m_8119_ runs a server-only check after super.m_8119_, and cancelDrag already shows the sanctioned way to end a drag, which is to call finish on the tether. A timeout that calls finish releases the drag exactly the way an order does. DragWebEntity then runs its normal teardown, which probably includes the clearDragTether call it makes with its own UUID.

Another option would be to put a lifetime on DragWebEntity itself. That would cover every user of the web, but the web is not in this file, and it would change behaviour for anything else that spawns one. A second option would be a timer inside the anchoring goal. That goal only runs while combat is not suppressed, so a suppressed spider's tether would stop aging, and its hold would no longer match the tether's real age. Counting in the entity tick avoids both problems.

The state is one private int, dragTicks, that counts the server ticks the current tether has been alive. It is reset in three places. setDragTether sets it to 0, so a new tether always starts fresh even if the previous one was never observed ending. clearDragTether sets it to 0 inside the same matching-UUID branch that clears the references, so an older tether ending still cannot disturb a newer drag. The tick path sets it to 0 whenever no live tether is found. The counter exists only on the server. Clients never advance it, and I am deliberately not adding it to synced data, because the renderer only needs silkOrigin and the synced tether id.

The limit comes from a protected maxDragTicks method that returns a public constant DEFAULT_MAX_DRAG_TICKS of 100, which is five seconds at twenty ticks per second. Making it an overridable method rather than a field fits how the program already uses this class. Game tests build anonymous subclasses of HeiChuixiangEntity, and an override there is the simplest way to get a short or unlimited drag for a specific test. A value of zero or less means no limit, so a subclass can restore today's behaviour exactly. I am also adding a public dragHoldTicks getter so tests can check the count without reflection.

The tick body changes shape. It now returns early on the client. Otherwise it looks up the tether once. If the tether is missing, it clears the references when the synced id is still 0 or more, as it does today, then zeroes the counter and returns. If the tether is live, it increments the counter and, when the limit is positive and has been reached, calls finish on the tether it already holds. This does mean dragTether is now called on every server tick, even with no drag. When tetherUuid is null, that is an entity-id lookup for -1, which is a cheap miss, so I accept it rather than keep a separate guard.

Take the default limit and a drag that begins during some tick. If the ability fires inside super.m_8119_, the post-super code in that same tick already sees the live tether and moves dragTicks from 0 to 1. On the 100th tick with a live tether, dragTicks reaches 100, which meets the limit of 100, so finish is called. Under the present lines, that tick does nothing, and the spider keeps holding until an order arrives or the web ends itself. On the next tick, dragTether returns null, the synced id is put back to -1, tetherUuid becomes null and the counter goes back to 0.

With an override that returns 0, limit > 0 is false. The counter still climbs, but finish is never called, so the drag lasts exactly as long as it does now. With an override of 20, the drag is released on the 20th tick with a live tether.

There are a few edge cases. If finish does not end the tether within the same tick, the check runs again on the next tick with dragTicks above the limit and calls finish again. cancelDrag already relies on finish ending the drag promptly, since a rally is expected to clear hasDragTether right away, so a repeat call should at worst be a harmless no-op. A repeat ability use within the window still cancels through tryActivateAbility as before. The following activation then starts a new drag with a fresh count, because setDragTether zeroes it.

The goal's comment about stopping when the tether is gone stays accurate, because a timeout ends the tether, which drops hasDragTether and therefore the goal. I am updating the class header so it mentions the automatic release and the counter reset. I am updating setDragTether's comment to say that the count restarts. I am also updating cancelDrag's comment, since the tick check now resets the hold counter as well as the references. Nothing here touches saved data: the counter is not written to NBT, and no synced field is added.

Callers keep their contracts. DragAbility still calls hasDragTether and setDragTether. DragWebEntity still calls clearDragTether, dragTether and silkOrigin. EscortUnits still calls cancelDrag. The one behavioural change anyone can observe is that a drag held for 100 server ticks now ends by itself. The existing drag game test checks its tether within about 20 ticks of launch, so it should stay inside the window, but that still has to be confirmed against every step that keeps a drag alive.

A new test should pin down several things. Override maxDragTicks to a small value, say 10, hook a target, and assert that hasDragTether is still true after 9 ticks and false shortly after the 10th. Assert that dragHoldTicks reads 0 once the drag has been released. A second spider overriding the limit to 0 should still be dragging well past 100 ticks. A third case should re-activate after a release and check that the count starts again from zero.

@@ -3,8 +3,9 @@
  * twice: by UUID for lookups in the ServerLevel, and by entity id in synced data for clients;
  * dragTether returns it only while it exists and is alive. While a tether is live, a priority 1
  * goal holds the spider still and turns its head to the dragged target, and each new order (move,
- * forced target, rally or a repeat ability use) first ends the drag through cancelDrag. Each
- * server tick resets both references once the tether is gone.
+ * forced target, rally or a repeat ability use) first ends the drag through cancelDrag. A drag
+ * also ends on its own once it has held for maxDragTicks server ticks. Each server tick resets
+ * both references and the hold counter once the tether is gone.
  */
 package fensator.brood;
 
@@ -42,6 +43,14 @@
    private static final EntityDataAccessor<Integer> TETHER = SynchedEntityData
          .m_135353_(HeiChuixiangEntity.class, EntityDataSerializers.f_135028_);
    private UUID tetherUuid;
+   /**
+    * Default hold limit for a single drag: 100 server ticks, five seconds.
+    */
+   public static final int DEFAULT_MAX_DRAG_TICKS = 100;
+   /**
+    * Server ticks the current tether has been alive. Only the server counts; clients always see 0.
+    */
+   private int dragTicks;
 
    public HeiChuixiangEntity(EntityType<? extends HeiChuixiangEntity> type, Level level) { super(type, level); }
 
@@ -88,9 +97,10 @@
    }
 
    /**
-    * Both references are set together so server and client lookups find the same tether.
+    * Both references are set together so server and client lookups find the same tether, and the
+    * hold counter restarts so a new drag always gets the full limit.
     */
-   public void setDragTether(DragWebEntity tether) { this.tetherUuid = tether.m_20148_(); this.f_19804_.m_135381_(TETHER, tether.m_19879_()); }
+   public void setDragTether(DragWebEntity tether) { this.tetherUuid = tether.m_20148_(); this.f_19804_.m_135381_(TETHER, tether.m_19879_()); this.dragTicks = 0; }
    public @Nullable DragWebEntity dragTether() {
       // The server uses the UUID when it has one; clients, or a server without a stored UUID, fall
       // back to the synced entity id.
@@ -103,10 +113,19 @@
     * Clears only when the given id matches the current tether, so an older tether ending cannot
     * wipe a newer one.
     */
-   public void clearDragTether(UUID id) { if(id.equals(this.tetherUuid)) { this.tetherUuid = null; this.f_19804_.m_135381_(TETHER, -1); } }
+   public void clearDragTether(UUID id) { if(id.equals(this.tetherUuid)) { this.tetherUuid = null; this.f_19804_.m_135381_(TETHER, -1); this.dragTicks = 0; } }
    /**
-    * The references are not cleared here; the tick check resets them once dragTether stops finding
-    * a live tether.
+    * How many server ticks a single drag may hold before it is released on its own. Zero or less
+    * means no limit. Subclasses may override this to lengthen, shorten or lift the limit.
+    */
+   protected int maxDragTicks() { return DEFAULT_MAX_DRAG_TICKS; }
+   /**
+    * Server ticks the current drag has held so far, or 0 when there is no drag. Always 0 on clients.
+    */
+   public int dragHoldTicks() { return this.dragTicks; }
+   /**
+    * The references and the hold counter are not cleared here; the tick check resets them once
+    * dragTether stops finding a live tether.
     */
    public void cancelDrag() { DragWebEntity tether = this.dragTether(); if(tether != null) tether.finish(); }
    @Override public boolean tryActivateAbility(SpiderAbilityContext context) {
@@ -139,8 +158,19 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
+      if(this.m_9236_().f_46443_) return;
+      DragWebEntity tether = this.dragTether();
       // On the server, a synced id of 0 or more with no live tether means the tether has ended, so
-      // both references are reset and clients stop seeing it.
-      if(!this.m_9236_().f_46443_ && this.f_19804_.m_135370_(TETHER) >= 0 && this.dragTether() == null) { this.tetherUuid = null; this.f_19804_.m_135381_(TETHER, -1); }
+      // both references and the hold counter are reset and clients stop seeing it.
+      if(tether == null) {
+         if(this.f_19804_.m_135370_(TETHER) >= 0) { this.tetherUuid = null; this.f_19804_.m_135381_(TETHER, -1); }
+         this.dragTicks = 0;
+         return;
+      }
+      // A live tether counts one more held tick; once a positive limit is reached the drag is
+      // released the same way an order releases it.
+      this.dragTicks++;
+      int limit = this.maxDragTicks();
+      if(limit > 0 && this.dragTicks >= limit) tether.finish();
    }
 }
